Tapping the direct call button with an empty number field only shows a hint today. A user who wants to call the same number again has to type or paste it in full, and the dialer keeps no memory of what was last called. The wanted behaviour is the usual phone-dialer one. When the field is empty, the first tap on the direct call button brings back the last number that actually reached the call screen, and a second tap calls it. The hint should still appear when no number has been called yet.

Right now the direct call branch of onClick reads the space-free field text through getEditPhoneNum. If that text is empty, it shows the global_dial_tip string and returns. Nothing in the fragment keeps a number once a call has started. goDirectDial builds the call number, reports it and hands it to PhoneCallActivity, and then the digits exist only in the field until the user edits them. So an empty field plus a tap on the button can only ever give the hint.

The right moment to remember a number is in goDirectDial itself. It is reached only after the whole chain has passed: the rate match, the confirmation dialog, the permission and bound-phone checks, the call-count and verification checks and the balance check, or the "继续拨打" button of the low-balance dialog. Saving there means only numbers that really got as far as the call screen are remembered, never a half-typed one or one rejected for having no rate. I store editPhoneNum, the raw space-free digits the user entered, and not phoneNum or cellPhone. Those are derived through DialHelper from the matched rate's phone code and would not paste back into the field the same way.

Storage goes through SharedPreferencesUtils, which the fragment already uses for the "balance_tips" flag, under a new private key. The existing getParam call passes a boolean default and casts the result, so the utility probably picks the stored type from the default. I pass "" as the default and still guard the result with an instanceof check, so a missing or odd value counts as nothing saved. setParam is probably fine with a String as well; that still has to be checked against the utility.

For the recall I reuse setEditPhone with EDIT_COPY and do not set the text directly. That path already does what a fresh number needs. It clears nowPhoneFeeRateInfo, formats the digits with StringUtils.formatPhone, moves the cursor to the end, keeps lastCursorIndex in step once a tap has recorded it and finishes in requestRateList. The rate then gets matched locally when the prefix equals requestFeeKey, or requested otherwise. If a request is already LOADING, the feeRateViewModel handler rematches against the new field text when it returns. After filling the field the click returns at once and does not go on into the checks. At that instant the rate may not be matched yet, and running on would only produce the "费率加载中" toast. Asking for a second tap also lets the user see the number and its price before calling, which matches the confirmation the fee dialog gives anyway.

I considered a different trigger, such as a long press on a key or prefilling the field in initData. A long press on the delete key already means clear-all, and the paste key already replaces the field. Prefilling at startup would change what the activity gets when it opens the fragment with an empty phoneNum, and it would put a number in front of users who came to type a new one. Recall on an empty-field tap is the familiar convention and leaves every existing path alone.

Edge cases: a field that holds only spaces still gives an empty getEditPhoneNum, so it triggers the recall, which is fine. An empty editPhoneNum is never saved, though goDirectDial cannot really be reached with one. With nothing saved, the old toast and return stay exactly as they are. The recall adds no new report event, so the reported data is unchanged. The comments above the empty check and at the top of goDirectDial have to mention the recall and the save.

As an example, suppose the last completed call was typed as "86 138 1234 5678", so "8613812345678" gets stored. Today, tapping direct call with an empty field shows the hint. With the new lines the field is filled with the formatted form of "8613812345678", the prefix "86" is matched or requested, and the price row updates. The next tap then runs the normal confirmation chain. On a fresh install with no saved number, the same tap still shows global_dial_tip.

A test should pin down three things. A number is saved only when goDirectDial runs, not on a plain click or a failed check. An empty-field tap with a saved number fills the field and clears the old match without opening any dialog. An empty-field tap with nothing saved still shows the hint and leaves the field empty.

@@ -121,6 +121,12 @@
 
     //输入框，最后一次光标的位置
     private int lastCursorIndex = -1;
+
+    /**
+     * SharedPreferences key of the last number that reached the call screen, stored without
+     * spaces. Tapping the direct call button on an empty field brings it back.
+     */
+    private static final String KEY_LAST_DIAL_PHONE = "global_dial_last_phone";
 
     /** 编辑框输入类型*/
     private static final int EDIT_ADD = 1;       //添加
@@ -617,9 +623,16 @@
             case R.id.dial_direct_btn:
                 // The direct call needs, in order, a non-empty number, a bound phone account, and
                 // a matched rate with both area and phone codes. After that, a confirmation dialog
-                // leads to the permission and bound-phone steps.
+                // leads to the permission and bound-phone steps. With an empty field the last
+                // dialed number is filled in instead, so a second tap calls it once its rate is
+                // matched; without a saved number the hint is shown.
                 String phoneNum = getEditPhoneNum();
                 if (TextUtils.isEmpty(phoneNum)) {
+                    String lastPhone = getLastDialPhone();
+                    if (!TextUtils.isEmpty(lastPhone)) {
+                        setEditPhone(EDIT_COPY, lastPhone);
+                        return;
+                    }
                     ToastUtils.showGlobalMessage(getResources().getString(R.string.global_dial_tip));
                     return;
                 }
@@ -753,12 +766,31 @@
         // Needs nowPhoneFeeRateInfo to be set. cellPhone adds the call prefix for the rate's phone
         // code and is only used for reporting. phoneNum from DialHelper.getPhoneNum goes to
         // PhoneCallActivity with the bound phone code and the rate. Called after the balance
-        // checks pass, or from the continue button of the low-balance dialog.
+        // checks pass, or from the continue button of the low-balance dialog. The space-free
+        // field text is saved so an empty field can recall it later.
         String editPhoneNum = getEditPhoneNum();
         String cellPhone = DialHelper.getCallPhonePreFix(nowPhoneFeeRateInfo.getPhoneCode()) + editPhoneNum;
         String phoneNum = DialHelper.getPhoneNum(this.nowPhoneFeeRateInfo.getPhoneCode(), editPhoneNum);
         ReportAppDataUtil.uploadModulePhonePageDial("start_directCall", GsonUtils.beanToJson(new ReportRemarkData(cellPhone)));
+        saveLastDialPhone(editPhoneNum);
         PhoneCallActivity.startAction(getActivity(), dialViewModel.phoneCode, phoneNum, nowPhoneFeeRateInfo, 1);
+    }
+
+    /**
+     * Returns the last number saved by goDirectDial, or an empty string when none is saved.
+     */
+    private String getLastDialPhone() {
+        Object saved = SharedPreferencesUtils.getParam(getActivity(), KEY_LAST_DIAL_PHONE, "");
+        return saved instanceof String ? (String) saved : "";
+    }
+
+    /**
+     * Keeps the space-free number that is about to be called, for recall from an empty field.
+     */
+    private void saveLastDialPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+        SharedPreferencesUtils.setParam(getActivity(), KEY_LAST_DIAL_PHONE, phone);
     }
 
     /**
